Once a countdown reports that it has finished, the container for that group of views is hidden and stays hidden for good. If the same updater then receives ticks from a countdown that is running again, it fills in the texts but the user sees nothing. The container should come back as soon as a running tick follows a finished one, for both groups, with the visibility it had before it was hidden. A container that was hidden or changed by something else must not be forced into view by ordinary ticks.

The updater handles each tick in one of two ways. A running tick writes three values and three labels into text views, and a finished tick sets the group's container to visibility 8, which is View.GONE. Both kinds follow this pattern, one with titleLayout and the other with sslContainer. The comment beside the first setVisibility call states the consequence openly: nothing in this class makes the layout visible again, so later ticks leave it hidden.

That is fine for a countdown that ends once, but the callback itself is not limited to one run. It accepts any sequence of Time values, and a finished one can be followed by a running one, for instance if a deadline is extended or a new offer starts on the same screen. Whether the timer is restarted that way today probably depends on the screen that owns it. The updater should cope either way, because writing fresh numbers into a hidden group is useless work with a misleading result.

The simplest remedy would be to set the container to visible on every running tick. I don't want that. It would make the updater claim ownership of a visibility it does not otherwise manage: a container that the screen keeps hidden for its own reasons would pop up at the next tick. Today a running tick never touches the container at all, and that should remain true unless this updater was the one that hid it.

So the updater needs to remember two things: that it hid the container, and what visibility the container had at that moment. The first tells a running tick whether there is anything to undo. The second matters because the earlier state need not be VISIBLE. If the container was INVISIBLE, or already GONE, turning it to VISIBLE would be a new effect and not a restoration. Both facts can live in private fields of the instance, since each updater has one fixed kind and therefore deals with only one container.

Take kind 0 with a titleLayout that starts at visibility 0. Under the present lines, a running tick leaves it at 0, a finished tick sets it to 8, and the next running tick updates the six texts while the layout stays at 8. With the new behaviour the first two steps give the same values, but the finished tick also records 0, and the running tick after it sets the layout back to 0. If the layout starts at 4, INVISIBLE, the sequence is 4, 8, 4, so it returns to the state the screen had chosen.

Repeated finished ticks need care. If each one recorded the current visibility, the second would store 8 and the original value would be lost, so only the first in a row may record. The call that hides the container should still happen on every finished tick, as it does now: if other code shows the container between two finished ticks, the second one hides it again today, and that should not change.

The reverse case is other code changing the container after the updater hid it and before a running tick arrives. If the container is no longer GONE at that point, someone has made a newer decision, and restoring an older value would override it. The running tick should then just forget the recorded state. It should also write the texts before restoring, so that the group comes back with current values already in place. A running tick with nothing to undo must return before it touches the container, which also means that a missing container causes no new failure while the countdown runs.

There is one limit I accept. The memory belongs to the updater instance, so a newly created updater bound to the same views will not reveal a container that a previous instance hid. Handling that would mean guessing why a view is GONE, which is exactly the guess I am avoiding. The two kinds can share the hiding and restoring logic, because both containers are handled as plain View references. The class description and the comment about staying hidden also have to be brought into line.

A test should run both kinds through running, finished, running and check that the container returns to its starting visibility, once from VISIBLE and once from INVISIBLE. It should also cover two finished ticks in a row before the restart, a container that is GONE before any finished tick and must stay so, and a container switched to INVISIBLE by other code after the finish, which the next running tick must leave alone.

@@ -2,7 +2,9 @@
  * Callback that receives each countdown tick as a CustomCountDownTimer.Time and writes it into one
  * of two groups of views on the binding, chosen by kind. While the timer runs, it copies three
  * time values and their three labels into text views; once the timer reports it is finished, it
- * hides that group's container instead. It returns Unit, so it can be passed wherever a Kotlin
+ * hides that group's container instead. If a running tick follows a finished one, the container gets
+ * back the visibility it had before this updater hid it.
+ * It returns Unit, so it can be passed wherever a Kotlin
  * one-argument function is expected.
  */
 package unnamed;
@@ -19,6 +21,11 @@
 
     public final int kind;
     public final NewBookDomainBinding binding;
+
+    // True from the first finished tick until a running tick follows it.
+    private boolean hiddenOnFinish;
+    // Visibility the container had just before it was hidden; only used while hiddenOnFinish is true.
+    private int visibilityBeforeFinish;
 
     public CountdownTextUpdater(NewBookDomainBinding binding, int kind) {
         this.kind = kind;
@@ -44,14 +51,13 @@
                     binding.refreshTextB.setText(it.getTimeLabelFirst());
                     binding.refreshTextC.setText(it.getTimeLabelSecond());
                     binding.refreshTextD.setText(it.getTimeLabelThird());
+                    restoreContainer(binding.titleLayout);
                 } else {
                     MethodMasterkt methodMaster = MethodMasterkt.INSTANCE;
                     View titleLayout = binding.titleLayout;
                     titleLayout.getClass();
                     methodMaster.getClass();
-                    // 8 is View.GONE, so the layout also stops taking space. Nothing in this class
-                    // makes it visible again, so later ticks leave it hidden.
-                    titleLayout.setVisibility(8);
+                    hideContainer(titleLayout);
                 }
                 return Unit.INSTANCE;
             // Any kind other than 0 writes to the list item text views and hides sslContainer when
@@ -65,14 +71,37 @@
                     binding.listItemTextD.setText(it.getTimeLabelFirst());
                     binding.listItemTextE.setText(it.getTimeLabelSecond());
                     binding.listItemTextF.setText(it.getTimeLabelThird());
+                    restoreContainer(binding.sslContainer);
                 } else {
                     MethodMasterkt methodMaster = MethodMasterkt.INSTANCE;
                     View sslContainer = binding.sslContainer;
                     sslContainer.getClass();
                     methodMaster.getClass();
-                    sslContainer.setVisibility(8);
+                    hideContainer(sslContainer);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Hides the container so that it also stops taking space. Only the first of several finished
+    // ticks in a row records the visibility; a later one would record GONE and lose the real value.
+    private void hideContainer(View container) {
+        if (!hiddenOnFinish) {
+            visibilityBeforeFinish = container.getVisibility();
+            hiddenOnFinish = true;
+        }
+        container.setVisibility(View.GONE);
+    }
+
+    // Undoes hideContainer when the timer runs again. Does not touch a container that this updater
+    // has not hidden, nor one whose visibility other code has changed since.
+    private void restoreContainer(View container) {
+        if (!hiddenOnFinish) {
+            return;
+        }
+        hiddenOnFinish = false;
+        if (container.getVisibility() == View.GONE) {
+            container.setVisibility(visibilityBeforeFinish);
+        }
+    }
 }
